The certificate monitor is harder to read than its small job warrants. The expiry check wraps plain dates in several calendars and nests the early warning inside the expired case's alternative. The tree walk spends lines on a hand-driven iterator, a path that is reassigned and locals that are used only once. Please simplify these parts so that the rule for when a certificate is reported can be read at a glance. This is a pure cleanup: notices, message texts, paths, visiting order, threshold handling and the methods open to subclasses must all stay as they are.

The part that matters most here is the date check, and it is also the noisiest. It builds cNow, cNotAfter and, in the else branch, cWarnAfter, all as GregorianCalendar. Only the last one does any calendar work, because only there is the threshold taken off with add on DAY_OF_MONTH. The other two exist to be compared with before, to be turned back into a Date for formatting, and to give up their milliseconds for the days-left figure. A reader has to sort out which calendars are real and which are just wrappers.

The certificate already gives me a Date from getNotAfter, so I keep that Date and take the current time as a Date too. Date.before compares the same millisecond instants that the two calendars compare, and it is strict in the same way: a notAfter exactly equal to now is not expired. format wants a Date anyway, so the round trip through cNotAfter.getTime() disappears. The days-left subtraction uses getTime() on both dates, which is the same number getTimeInMillis() yields.

I keep one calendar for the warning moment. It is tempting to drop it as well and subtract the threshold as a fixed number of milliseconds, since TimeUnit is already used a few lines further down. That is not equivalent: add on DAY_OF_MONTH moves by calendar days in the default time zone, so across a daylight saving change the two can differ by an hour. java.time could express calendar days as well, but I would then have to argue about its treatment of skipped and repeated hours just to shorten three lines. Keeping the existing arithmetic means there is nothing to prove.

The nesting goes too. Once an expired certificate has been notified, there is nothing left to do for it, so an early return says that directly and the warning logic moves out one level. A certificate still gets at most one notice from this method: either certificate.expired, or certificate.willexpire, or none. The truncation comment stays beside the conversion, because DAYS.convert is still what does the rounding down.

Take a threshold of 14, which is also what the factory falls back to when no argument is given. Say now is 10 June 12:00 and notAfter is 20 June 08:00, with no clock change in between. Today cNotAfter is not before cNow, cWarnAfter becomes 6 June 08:00, that is before cNow, and the remaining 9 days and 20 hours produce "About to expire in 9 days." With plain dates, notAfter is not before now, warnAfter is the same 6 June 08:00, and the text is identical. If notAfter is 9 June 08:00 instead, both forms send only the certificate.expired notice, with the same formatted date.

The child loop has the same kind of clutter. It drives a raw Iterator by hand and then starts childPath as path, only to append to it conditionally. An enhanced for does the iteration, and a conditional expression gives childPath its value once. I leave the element as Object and keep the cast to ICertificateLibraryNode, because the present code casts as well and that compiles whether or not the collection is typed. getChildren is probably an ordinary collection, given that iterator() is called on it; the compiler settles that. Visiting order is still the order of its iterator.

The path rule has to survive exactly. Under an empty path, a child named "ca" gives "/ca" now and "/ca" afterwards; a child with an empty name under "/ca" keeps "/ca" in both. The StringTools.isEmpty test is the same one with its branches swapped, so whatever it treats as empty is treated the same way.

In the dispatcher, certNode and containerNode are each assigned from a cast and passed on in the very next statement. Casting in the argument selects the same process overload, since the static type is unchanged. The two instanceof checks must remain separate ifs: a node that is both kinds is checked and then descended into, and an else would lose the second step. The certificate local in the certificate-node method is the same pattern, so node.getCertificate() goes straight into the call, still inside the try, and read failures are still caught and logged there.

I considered giving the process overloads distinct names, since that would make the recursion clearer. They are protected, though, and a subclass may override them, so the signatures stay put. The imports follow the code: Date comes in and Iterator goes, while Calendar and GregorianCalendar are still needed for the warning moment.

No caller should notice any of this. Tests worth having would pin the outcomes: an expired certificate gives exactly one certificate.expired notice, one inside the window gives one certificate.willexpire notice with the truncated day count, and one beyond the window gives none. A threshold of 0 should give no warning for a certificate that is still valid, because the warning moment is then notAfter itself. A small tree with one empty-named container would pin the paths and the order.

@@ -23,8 +23,8 @@
 import java.security.GeneralSecurityException;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -101,8 +101,7 @@
 			return;
 		}
 		try {
-			IX509Certificate certificate = node.getCertificate();
-			process(path, certificate);
+			process(path, node.getCertificate());
 		} catch (IOException | GeneralSecurityException e) {
 			Log.warn(e.getMessage(), e);
 		}
@@ -112,13 +111,10 @@
 			ICertificateLibraryContainerNode node) {
 		// Empty child names add no segment, so a child "ca" under the root gets path "/ca" and its
 		// child "a.crt" gets "/ca/a.crt".
-		for (Iterator iter = node.getChildren().iterator(); iter.hasNext();) {
-			ICertificateLibraryNode child = (ICertificateLibraryNode) iter
-					.next();
-			String childPath = path;
-			if (!StringTools.isEmpty(child.getName())) {
-				childPath += "/" + child.getName(); //$NON-NLS-1$
-			}
+		for (Object element : node.getChildren()) {
+			ICertificateLibraryNode child = (ICertificateLibraryNode) element;
+			String childPath = StringTools.isEmpty(child.getName()) ? path
+					: path + "/" + child.getName(); //$NON-NLS-1$
 			process(childPath, child);
 		}
 	}
@@ -127,12 +123,10 @@
 		// Both checks run independently, so a node that is both a certificate and a container is
 		// checked and then descended into.
 		if (node instanceof ICertificateLibraryCertificateNode) {
-			ICertificateLibraryCertificateNode certNode = (ICertificateLibraryCertificateNode) node;
-			process(path, certNode);
+			process(path, (ICertificateLibraryCertificateNode) node);
 		}
 		if (node instanceof ICertificateLibraryContainerNode) {
-			ICertificateLibraryContainerNode containerNode = (ICertificateLibraryContainerNode) node;
-			process(path, containerNode);
+			process(path, (ICertificateLibraryContainerNode) node);
 		}
 	}
 
@@ -142,25 +136,24 @@
 	 * passed.
 	 */
 	protected void process(String path, IX509Certificate certificate) {
-		GregorianCalendar cNow = new GregorianCalendar();
-		GregorianCalendar cNotAfter = new GregorianCalendar();
-		cNotAfter.setTime(certificate.getNotAfter());
-		if (cNotAfter.before(cNow)) {
+		Date now = new Date();
+		Date notAfter = certificate.getNotAfter();
+		if (notAfter.before(now)) {
 			notify("certificate.expired", //$NON-NLS-1$
-					"Expired at " + DateFormat.getDateTimeInstance().format(cNotAfter.getTime()), //$NON-NLS-1$
+					"Expired at " + DateFormat.getDateTimeInstance().format(notAfter), //$NON-NLS-1$
 					path, certificate);
-		} else {
-			GregorianCalendar cWarnAfter = new GregorianCalendar();
-			cWarnAfter.setTime(cNotAfter.getTime());
-			cWarnAfter.add(Calendar.DAY_OF_MONTH, -getThreshold());
-			if (cWarnAfter.before(cNow)) {
-				// TimeUnit.DAYS.convert truncates, so 9.8 days remaining are reported as 9 days,
-				// and less than a day as 0.
-				long daysLeft = TimeUnit.DAYS.convert(cNotAfter.getTimeInMillis() - cNow.getTimeInMillis(), TimeUnit.MILLISECONDS);
-				notify("certificate.willexpire", //$NON-NLS-1$
-						"About to expire in " + daysLeft + " days.", //$NON-NLS-1$ //$NON-NLS-2$
-						path, certificate);
-			}
+			return;
+		}
+		Calendar warnAfter = new GregorianCalendar();
+		warnAfter.setTime(notAfter);
+		warnAfter.add(Calendar.DAY_OF_MONTH, -getThreshold());
+		if (warnAfter.getTime().before(now)) {
+			// TimeUnit.DAYS.convert truncates, so 9.8 days remaining are reported as 9 days,
+			// and less than a day as 0.
+			long daysLeft = TimeUnit.DAYS.convert(notAfter.getTime() - now.getTime(), TimeUnit.MILLISECONDS);
+			notify("certificate.willexpire", //$NON-NLS-1$
+					"About to expire in " + daysLeft + " days.", //$NON-NLS-1$ //$NON-NLS-2$
+					path, certificate);
 		}
 	}
 
